The notice screen is meant to stay up for the configured delay, but its timer ignores what happens to the screen in the meantime. Rotating the device during the notice starts the whole delay again, so a user who turns the phone sees it for longer than intended. Leaving the app while the notice is up lets the countdown finish in the background and start the next screen while the user is elsewhere. The notice should be shown for the configured time in total, counting only while it is in front. Rotation should pick up where it left off.

Today the whole countdown is a single call at the end of onCreate. It posts message 100 with NoticeConfig.delayMillis as the delay. The handler turns that message into nextActivity, which starts NoticeConfig.nextClass and finishes. The only other place that touches the message is onDestroy, which removes it so a destroyed screen does not start the next one. Nothing else about the screen's life affects the timer.

That causes two problems, both visible in those few lines. On rotation the activity is destroyed and recreated. onDestroy drops the pending message and the new onCreate posts a fresh one with the full delay. With a delay of 3000 ms and a rotation at 2000 ms, the user sees the notice for 2000 + 3000 = 5000 ms. With a second rotation the total grows again. The second problem is leaving the app. The user presses Home 1000 ms in, and nothing removes the message because onDestroy does not run. At 3000 ms nextActivity starts the next screen and finishes this one while the app is in the background. Depending on the platform version, that either brings the app forward against the user's wish or quietly moves past a notice the user never finished seeing.

What I want is a countdown that only runs while the notice is in front and carries its remaining time across recreation. The natural shape on Android is to keep a remaining-time value. Start the countdown in onResume, stop it in onPause while subtracting the elapsed time, and put the remainder into the saved state in onSaveInstanceState. onCreate then starts from NoticeConfig.delayMillis on a first launch, or from the saved remainder when savedInstanceState is not null.

I measure elapsed time with SystemClock.uptimeMillis. The handler schedules delayed messages on that same clock, so the bookkeeping and the actual firing agree. It also does not jump when the wall clock is changed. A counting flag plus the resumedAt timestamp lets a small helper, currentRemainingMillis, give the true remainder at any moment. If counting, it subtracts the time since resume, and it never returns below zero. I use the helper in onSaveInstanceState because that callback is not guaranteed to come after onPause on every platform version. If it comes while the screen is still resumed, the stored value still reflects the time already spent.

I considered a simpler fix: keep the single post in onCreate and only save and restore the remaining time for rotation. That fixes the first problem but leaves the background launch in place, because the message keeps ticking when the user leaves. I also considered only adding a removeMessages call in onStop and posting again in onStart with the full delay. That repeats the rotation bug in another form, since returning to the app would restart the delay from the top. Tracking the remainder fixes both problems the same way.

The existing message code 100 stays as it is, and so does the handler. nextActivity stays too, including finishing after the start, so the back stack behaves the same. The post itself moves from onCreate into onResume. It still goes out whether or not the image loaded, so the comment saying the screen always moves on moves with it. I also reword the class header comment, which says onCreate posts message 100. After this change onCreate only sets the starting remainder. onDestroy keeps its removeMessages call as a last guard. onPause already stops the countdown, so I rewrite its comment so it no longer claims to be the thing that handles rotation.

Edge cases need a little care. If the remainder reaches zero, for example the user rotates at the exact moment the delay runs out, onResume posts the message with a delay of 0. The next screen then starts as soon as the notice is back in front, which is the right outcome. A message that already fired and called finish is harmless. onPause then computes a remainder nobody uses. NoticeConfig.delayMillis may be an int or a long. Assigning it to a long field and passing the field as the getLong default works either way. A process death while backgrounded restores the saved remainder through savedInstanceState exactly like rotation does.

One behaviour change is worth naming. If the user leaves the app during the notice, the next screen is no longer started in the background. When the user returns, the notice shows for whatever time was left and then moves on. The permission flow points its nextClass at this activity, so the entry into the notice is unchanged. Only the timing inside the notice differs.

Worked through with a delay of 3000 ms. A first launch with no interruption posts 3000 ms in onResume and behaves exactly as before. Rotating at 2000 ms gives onPause a remainder of 1000 ms. onSaveInstanceState stores 1000, the new onCreate restores 1000, and onResume posts 1000, for 3000 ms in total instead of 5000. Pressing Home at 1000 ms leaves a remainder of 2000 ms, and nothing fires while away. On return onResume posts 2000.

A test should pin down three things. First, with an unchanged lifecycle the next screen starts after the configured delay, as the permission test already expects of its own step. Second, after pausing partway and resuming, the next screen has not started while paused and starts after only the remaining time. Third, recreating the activity with a saved state carrying a small remainder leads to the next screen after that remainder rather than after the full delay.

The change needs one new import for SystemClock and three fields: the remainder, the resume timestamp and the counting flag. It also needs a key constant for the saved state and the three lifecycle overrides next to onDestroy. No names that other code relies on change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen asset image chosen by screen orientation, then after
  * NoticeConfig.delayMillis starts NoticeConfig.nextClass and finishes. onCreate sets the
- * background and posts message 100; the handler turns it into nextActivity, and onDestroy removes
- * it if the screen goes away first.
+ * background and the remaining time; onResume posts message 100 with that time and onPause takes
+ * it back, so the delay only counts while the notice is in front and survives rotation. The
+ * handler turns the message into nextActivity, and onDestroy removes it if the screen goes away
+ * first.
  */
 package com.bz.online.game.common.notice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,14 @@
 import java.io.InputStream;
 
 public class NoticeActivity extends Activity {
+    private static final String KEY_REMAINING_MILLIS = "notice_remaining_millis";
+
+    /** Time still to show the notice, as of the last pause. */
+    private long remainingMillis;
+    /** Uptime at the last onResume, valid while counting is true. */
+    private long resumedAt;
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +71,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent even when the image fails, so the screen always moves on. The code 100 must match
-        // the case in the handler below.
-        handler.sendEmptyMessageDelayed(100, NoticeConfig.delayMillis);
+        // A screen recreated after rotation continues with the time that was left instead of
+        // starting the full delay again. The countdown itself starts in onResume.
+        remainingMillis = NoticeConfig.delayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted even when the image fails, so the screen always moves on. The code 100 must
+        // match the case in the handler below.
+        long delay = currentRemainingMillis();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the notice is in front; the time left waits for onResume.
+        handler.removeMessages(100);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Uses the same clock as the handler's delays and never goes below zero.
+     */
+    private long currentRemainingMillis() {
+        long remaining = remainingMillis;
+        if (counting) {
+            remaining -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.max(0L, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or rotated during the delay must not start the next activity.
+        // onPause already stops the countdown; this is a last guard so a destroyed screen never
+        // starts the next activity.
         handler.removeMessages(100);
     }
 
